When an old graph file is converted, nodes with an x coordinate of -1 are left out, but edges that point at those nodes are still written. The converted text then describes edges whose ends do not exist in it. Edges attached to a left-out node, at either end, should be left out and uncounted too, so the result is a consistent graph. Other files should convert as they do today.

The conversion decides on nodes and edges separately. In the node loop, an x of -1 lowers nodeOut and the row's data tokens are read past, so nothing about that node is kept, not even its id. In the edge loop the only test is whether e1 decodes to -1. An edge whose e1 or e2 names a node that has just been left out passes that test and is treated as a normal edge. The cause is simply that the edge loop has no knowledge of what the node loop discarded.

Take the node rows "3 10 20" and "4 -1 -1", followed by the edge row "1 3 4 0 0". Today node 4 is dropped and nodeOut goes from 2 to 1, yet e1 is "3", so edge 1 is kept with e2=4 and still counts. With the change, "4" is remembered when its row is dropped, the edge row matches on e2, and edgeOut goes from 1 to 0. An edge row "2 3 5 0 0", with node 5 placed normally, is kept both before and after.

I remember the ids of the dropped nodes rather than the ids of the kept ones. Testing against kept ids would also catch endpoints that were never declared, but it would discard an edge merely because an id is spelled differently, say "03" against "3". With dropped ids, such a mismatch leaves the edge as it is today. For the same reason I compare the ids as text: neither id nor e2 is decoded at present, and decoding them would bring a new NumberFormatException for files that convert now. The decode of e1 stays first in the condition, so a malformed e1 still fails as before.

Some cases need care. A skipped edge has to go through the existing branch that lowers edgeOut and reads past the coordinates, because the tokenizer loses its alignment otherwise; widening the condition gives that for free. If no node is dropped, the set is empty and the decision rests on e1 alone, exactly as now. An e2 of -1 that matches no dropped id is still kept, since it is a separate question. I assume node ids are unique within a file, which is probably so; if a dropped row shared its id with a kept one, edges to that id would go as well. The comment at the top of the file describes which rows are skipped, so it has to mention these edges.

GUINetworkReader passes the text in and takes the converted string back, so the signature stays as it is and the only difference it gets is the missing dangling edges. A test should cover a dropped node at e1, one at e2, and an ordinary edge row placed after a skipped one to prove that the tokens stay aligned. It should also check the edge count, and that a file with no dropped nodes keeps all its edges.

@@ -3,13 +3,16 @@
  * that layout as five header lines, node and edge array labels, and node and edge rows. One
  * StringTokenizer walks the input, switching between line delimiters for labels and whitespace
  * delimiters for counts and row fields. Rows whose x coordinate or first endpoint is -1 are read
- * past but not written, and the graph line counts only kept rows.
+ * past but not written, and so are edge rows with either endpoint on a node that was left out that
+ * way. The graph line counts only kept rows.
  */
 package giden.GUI;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class OldGidenFiles {
@@ -45,6 +48,9 @@
 
     String nodeNW = "";
     String nodeDataNW = "";
+    // Ids of the nodes that are not written, as they are spelled in the input. The edge loop uses
+    // them to leave out edges that would otherwise point at a missing node.
+    Set<String> droppedNodes = new HashSet<String>();
     for (i = 0; i < numNodes; i++) {
       String id = st.nextToken(" \t\r\n");
       String x  = st.nextToken();
@@ -54,6 +60,7 @@
       // "ndv:3,5".
       if (Integer.decode(x).intValue() == -1) {
         nodeOut--;
+        droppedNodes.add(id);
         for (j = 0; j < numNodeArrays; j++) {
           st.nextToken();
         }
@@ -93,8 +100,13 @@
       String e1 = st.nextToken();
       String e2 = st.nextToken();
       // Edge rows carry two coordinate tokens after the endpoints that are read and not written;
-      // as with nodes, -1 in e1 drops the row.
-      if (Integer.decode(e1).intValue() == -1) {
+      // as with nodes, -1 in e1 drops the row. An edge with either end on a dropped node is dropped
+      // too. Ids are compared as text, so an endpoint spelled differently from the node's own id
+      // does not match and the edge is kept.
+      boolean dropEdge = Integer.decode(e1).intValue() == -1
+                         || droppedNodes.contains(e1)
+                         || droppedNodes.contains(e2);
+      if (dropEdge) {
         edgeOut--;
 
         // discards "x1", "y1" coordinates:
